The database test for measurements does not really prove that the weight lists are filtered by user. The other user's weight has an empty note, so it would vanish from the joined notes even if it leaked into the list. Nothing checks a user who has no measurements at all. The checks should catch a list that mixes users, and cover the empty case.

The existing test stores three weights for Ann out of date order, a waist entry for her, and one weight for Bob with date 5000 and note "". It then compares Ann's weight lists through `notes`, which joins the notes of the list into one string. The weakness lies in that empty note. Suppose `getAllMeasurements(ann, MeasurementType.Weight)` ignored the user and returned all four weights in date order. The notes would be "a" + "b" + "c" + "", which is still "abc". The descending list would be "" + "c" + "b" + "a", still "cba". So the assertions on both list orders pass whether or not the list queries filter by user. Only `getLastMeasurement` is actually shown to respect the user, through the 3000 date check and the null for Bob's waist.

The smallest honest fix is to give Bob's weight a visible note, "z". With that, a list that leaked Bob's entry would read "abcz" ascending and "zcba" descending, and both existing assertions would fail. The note change breaks nothing else: no check looks at Bob's note or his value of 90.0. I also want the list size pinned, since notes alone cannot tell whether an entry went missing or was duplicated. That gives `assertEquals(3, oldestFirst.size())`. A symmetric check that Bob's own weight list reads exactly "z" shows that the filter keeps one user's data rather than just dropping everyone but Ann. I keep a short comment next to Bob's entry to explain why the note must not be empty. The old comment about the 5000 date stays true.

The second gap is the empty case. The javadoc on `notes` says an empty list gives "", yet no test ever produces an empty list. I considered folding this into the existing test with a third user. A separate test method reads more clearly, and a failure there points straight at the empty-result path. In the new test I store one weight for another user before querying, so the table is not empty. That way the empty result proves the user filter rather than an empty database. The user with no data gets zero weights ascending, "" from the descending list via `notes`, and null from `getLastMeasurement`.

One assumption needs care. The new test takes the users from `users.getAll()` by position, as the existing test already does. That relies on insertion order and on Robolectric giving each test a fresh application and database. The existing test already depends on this, so I probably should not add anything for it.

For an example, take Ann's ascending weights. Today the expected string is "abc", and a leaking query would yield "abc" too, which is wrong but passes. After the change, the same leak yields "abcz" and a size of 4, and both assertions catch it. A correct query still gives "abc" and size 3.

@@ -49,10 +49,14 @@
         // lists.
         service.addMeasurement(new Measurement(0, MeasurementType.Waist, 1500L, 70.0, "w", ann.getId()));
         // Bob's weight has the latest date, 5000, and must not become Ann's last weight.
-        service.addMeasurement(new Measurement(0, MeasurementType.Weight, 5000L, 90.0, "", bob.getId()));
+        // Its note is not empty, so it would show up in Ann's joined notes if the lists ignored the
+        // user.
+        service.addMeasurement(new Measurement(0, MeasurementType.Weight, 5000L, 90.0, "z", bob.getId()));
 
         List<Measurement> oldestFirst = service.getAllMeasurements(ann, MeasurementType.Weight);
         assertEquals("abc", notes(oldestFirst));
+        assertEquals(3, oldestFirst.size());
+        assertEquals("z", notes(service.getAllMeasurements(bob, MeasurementType.Weight)));
         assertEquals(62.0, oldestFirst.get(0).getValue(), 0);
         assertEquals(MeasurementType.Weight, oldestFirst.get(0).getMeasurementType());
         assertEquals("cba", notes(service.getAllMeasurementsInDescendingOrder(ann, MeasurementType.Weight)));
@@ -70,6 +74,23 @@
         assertNull(service.getLastMeasurement(bob, MeasurementType.Waist));
     }
 
+    @Test
+    public void userWithoutMeasurementsGetsEmptyResults() {
+        DatabaseContextFactory db = new DatabaseContextFactory(RuntimeEnvironment.getApplication());
+        UserAgent users = new UserAgent(db);
+        users.addUser(new User("Ann", Gender.Female, 0, 170, MeasurementUnit.Metric));
+        users.addUser(new User("Cid", Gender.Male, 0, 175, MeasurementUnit.Metric));
+        User ann = users.getAll().get(0);
+        User cid = users.getAll().get(1);
+        MeasurementService service = new MeasurementService(db);
+        // Ann's weight keeps the table from being empty, so an empty result proves the user filter.
+        service.addMeasurement(new Measurement(0, MeasurementType.Weight, 1000L, 62.0, "a", ann.getId()));
+
+        assertEquals(0, service.getAllMeasurements(cid, MeasurementType.Weight).size());
+        assertEquals("", notes(service.getAllMeasurementsInDescendingOrder(cid, MeasurementType.Weight)));
+        assertNull(service.getLastMeasurement(cid, MeasurementType.Weight));
+    }
+
     /**
      * Returns the notes joined in list order; an empty list gives "".
      */
